The device management screen leaves no trace in the log. If the rename dialog fails to build, the exception vanishes. A confirmed rename may send nothing without saying why, and the no-network toast appears whatever stopped a request. When a list, rename or delete result arrives, nothing records it or which row it concerned. Make these outcomes traceable from logcat: the result of each message, whether a confirmed rename or delete was sent, why not if it wasn't, and any dialog failure with its stack trace. Device names and ids must stay out of the log. What the user sees must not change.

The worst gap is the catch block at the end of the rename dialog code. It takes any Exception and has an empty body, and the comment above the try says outright that the exception is ignored. If the layout lacks an expected view or the window cannot be shown, the user taps a row and gets no working dialog, and a developer has nothing to start from. Everything else I want to record matters less than this, but it belongs to the same question: what happened after the user acted on a device?

The confirm button is the next blind spot. A rename is sent only if the typed name is non-empty, differs from the shown one ignoring case, and the device id is non-empty. When the inner condition fails there is no else branch, so an unchanged name and a missing id look identical: the dialog closes and that is all. The first is normal and the second means bad device data, so they need different lines at different levels.

The send itself has a similar ambiguity. Both modifyDevice and delDevice return a boolean, and false always produces the no_net toast. The service may well have other reasons to refuse, which would have to be checked there, and in that case the toast points the wrong way. The confirm handler already asks NewHttpUtil for the network state, so I can put that value into the line for an unsent request. A refusal while the network is up then stands out.

On the receiving side, handleMessage treats the three list results alike: failure, success and no data all call bindDeviceData. That is reasonable for the screen, since the comment there says a failed load should still leave the adapter in a definite state. It does mean a failed load can look exactly like a good one. I want the log to keep them apart and to give the number of devices after the rebuild, so the logging call goes after bindDeviceData.

Rename and delete results carry a further question, namely which device they apply to. The screen keeps the target in updateNamedeviceEntity and delDeviceEntity, and the result is applied through those fields. I describe the same fields in the log, so the line tells what the screen is about to act on. If the list has been rebuilt with fresh objects in the meantime, the stored target may no longer be in it. A success message would then show its toast while the visible row stays as it is. I log that case as a warning even though the request succeeded.

To identify a device I use its row number. A name is personal text and an id identifies hardware, so neither belongs in logcat. Index 0 of deviceList is the summary row, which makes the list index of a device a natural one-based number, and the device count is the list size minus one. For a sent rename I add the length of the new name, which is enough to relate it to the 30-character limit of the field without revealing the text.

Take a list of the summary row and two devices, where the first is shown as "Phone" and has an id. The user types "phone" and confirms. Under the present lines equalsIgnoreCase returns true, the negated condition is false, no request goes out and nothing is recorded. Under the new lines the outcome on screen is the same, and a debug line reads "Rename not sent for row 1 of 2, the name differs at most in case". If the user types "Tablet" and the service accepts it, the line is "Rename sent for row 1 of 2, new name length 6".

Now let DEL_DEVICE_SUCCESS arrive for that same first row. Today there is a toast and a call to refreshUIByDelDevice, with no record. With the change the log first says "Delete succeeded for row 1 of 2", and after the refresh "1 device(s) left after delete". The order matters: once the row is gone its number can no longer be found, so the result line has to come before the refresh. The count afterwards confirms that the removal took effect.

There is one trap in the confirm handler. The existing condition calls device_id.length() only if the name has changed, because of the short circuit. With a null id and an unchanged name, the click passes quietly today. A new branch that tested device_id.length() == 0 would throw in that case, so logging would introduce a crash. I use TextUtils.isEmpty there, which accepts null. A changed name with a null id still fails in the existing condition as it does now, and I leave that alone because it is a behaviour question and not a diagnostic one.

I considered logging a single generic line at the top of handleMessage with the numeric msg.what. It would be shorter, but a reader would have to look up the constants, and it could not say which row was meant. Lines inside the cases cost little more and read on their own. For messages that fall into the default branch I do log the number, at debug level, since the base activity may use the same handler for its own purposes and such messages are not necessarily errors.

For the logger I take android.util.Log. It is part of the platform and needs only an import, whereas a project logging helper may exist but would have to be checked first. The tag is the class name at 20 characters, which stays within the 23-character limit that older Android versions apply. Levels follow the meaning: error for the dialog exception, warning for failures and unsent requests, info for normal results, debug for harmless non-events such as an empty or unchanged name.

The formatting goes into a few small private methods so that rename and delete use the same wording and the row arithmetic exists once. They tolerate a null target and a list that has not been built yet, because a message could in principle arrive with no stored device. In that case the line says "no stored device" and is logged as a warning. None of them modifies a list or a field.

The comment above the try has to change too, because the exception is no longer ignored. It is still not passed on: rethrowing or adding a toast would alter what the user sees. The toasts, progress dialog calls, request arguments and stored fields all keep their present order and values. Account security and the message detail list both open this activity by its class alone, so neither is affected.

A test would probably run under Robolectric, whose ShadowLog captures the lines. It should pin down four things: a failed list message gives a warning with the right count, a delete result names the row it had before removal, an unchanged name with a null id does not throw, and no captured line contains the device name or id. A fifth check could force the dialog code to throw and expect an error entry that carries the exception.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 
 public class DeviceManageActivity extends SoftBaseActivity {
+    /**
+     * Tag for the log lines of this screen. Device names and ids are never logged; the lines give
+     * row numbers and name lengths instead.
+     */
+    private static final String TAG = "DeviceManageActivity";
     /*   获取设备列表成功  */
     public static final int GET_DEVICE_LIST_SUCCESS = 273;
     /*   获取设备列表失败  */
@@ -98,24 +104,97 @@
             case GET_DEVICE_LIST_SUCCESS:
             case GET_DEVICE_LIST_NO_DATA:
                 bindDeviceData();
+                // Logged after the rebuild so that the line can give the resulting device count.
+                logListResult(msg.what);
                 break;
             case UPDATE_DEVICE_NAME_FAIL:
+                logDeviceResult("Rename", false, updateNamedeviceEntity);
                 ToastUtil.showToastDefault(getBaseContext(), R.string.device_modify_name_fail);
                 break;
             case UPDATE_DEVICE_NAME_SUCCESS:
+                logDeviceResult("Rename", true, updateNamedeviceEntity);
                 ToastUtil.showToastDefault(getBaseContext(), R.string.device_modify_name_success);
                 refreshUIByUpdateDeviceName(newDeviceName);
                 break;
             case DEL_DEVICE_FAIL:
+                logDeviceResult("Delete", false, delDeviceEntity);
                 ToastUtil.showToastDefault(getBaseContext(), R.string.device_delete_fail);
                 break;
             case DEL_DEVICE_SUCCESS:
+                // Logged before the refresh, while the deleted device still has a row number.
+                logDeviceResult("Delete", true, delDeviceEntity);
                 ToastUtil.showToastDefault(getBaseContext(), R.string.device_delete_success);
                 refreshUIByDelDevice();
+                Log.i(TAG, countDevices() + " device(s) left after delete");
                 break;
             default:
-                break;
-        }
+                Log.d(TAG, "Message " + msg.what + " is not handled by this screen");
+                break;
+        }
+    }
+
+    /**
+     * Logs how a list request ended and how many devices the rebuilt list holds. The screen can
+     * look the same after a failed load as after a good one, so the log keeps them apart.
+     *
+     * @param what one of the GET_DEVICE_LIST constants
+     */
+    private void logListResult(int what) {
+        String count = countDevices() + " device(s) in the list";
+        switch (what) {
+            case GET_DEVICE_LIST_FAIL:
+                Log.w(TAG, "List request failed, " + count);
+                break;
+            case GET_DEVICE_LIST_NO_DATA:
+                Log.i(TAG, "List request returned no data, " + count);
+                break;
+            default:
+                Log.i(TAG, "List request succeeded, " + count);
+                break;
+        }
+    }
+
+    /**
+     * Logs the result of a rename or delete. A success whose target is not a current row is logged
+     * as a warning as well, because the visible list then does not change.
+     *
+     * @param action  word that starts the log line
+     * @param success whether the request succeeded
+     * @param target  stored device the result is applied to, may be null
+     */
+    private void logDeviceResult(String action, boolean success, DeviceEntity target) {
+        String line = action + (success ? " succeeded for " : " failed for ") + describeRow(target);
+        if (success && findRow(target) > 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes a device for the log by its row, for example "row 2 of 3", without its name or id.
+     */
+    private String describeRow(DeviceEntity deviceEntity) {
+        if (deviceEntity == null) {
+            return "no stored device";
+        }
+        int row = findRow(deviceEntity);
+        return row > 0 ? "row " + row + " of " + countDevices() : "a device not in the list";
+    }
+
+    /**
+     * Index of the device in deviceList, or -1. The summary row is at index 0, so devices count
+     * from 1.
+     */
+    private int findRow(DeviceEntity deviceEntity) {
+        return deviceEntity == null || deviceList == null ? -1 : deviceList.indexOf(deviceEntity);
+    }
+
+    /**
+     * Number of devices in deviceList, not counting the summary row.
+     */
+    private int countDevices() {
+        return deviceList == null || deviceList.isEmpty() ? 0 : deviceList.size() - 1;
     }
 
     @Override
@@ -192,7 +271,8 @@
      */
     private void showUpdateDeviceNamePop(DeviceEntity deviceEntity) {
 
-        // Any exception thrown while building the dialog is caught below and ignored.
+        // Any exception thrown while building the dialog is caught below and logged, but not
+        // passed on.
         try {
             final String deviceName = deviceEntity.getDeviceName();
             final String device_id = deviceEntity.getDeviceId();
@@ -287,12 +367,28 @@
                             // handleMessage hides.
                             if (!SettingV3HttpService.modifyDevice(DeviceManageActivity.this,
                                     mHandler, et_name.getText().toString(), device_id)) {
+                                // The toast always blames the network, so the log gives its
+                                // actual state.
+                                Log.w(TAG, "Rename not sent for " + describeRow(deviceEntity)
+                                        + ", network state " + NewHttpUtil.getInstance().getNetStatus());
                                 ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
                             } else {
+                                Log.i(TAG, "Rename sent for " + describeRow(deviceEntity)
+                                        + ", new name length " + et_name.getText().length());
                                 showProgressDialog();
                             }
+                        } else if (TextUtils.isEmpty(device_id)) {
+                            // The id can still be null here, because the condition above does not
+                            // read it when the name is unchanged.
+                            Log.w(TAG, "Rename not sent for " + describeRow(deviceEntity)
+                                    + ", the device has no id");
+                        } else {
+                            Log.d(TAG, "Rename not sent for " + describeRow(deviceEntity)
+                                    + ", the name differs at most in case");
                         }
                     } else {
+                        Log.d(TAG, "Rename not sent for " + describeRow(deviceEntity)
+                                + ", the name is empty");
                         ToastUtil.showToastDefault(getBaseContext(), R.string.device_modify_name_tip);
                     }
 
@@ -305,7 +401,9 @@
             });
 
         } catch (Exception ex) {
-
+            // The user only sees a missing or incomplete dialog, so the stack trace is the one
+            // clue to the cause.
+            Log.e(TAG, "Rename dialog could not be built for " + describeRow(deviceEntity), ex);
         }
     }
 
@@ -341,8 +439,11 @@
                 // true shows the progress dialog. The prompt closes either way.
                 if (!SettingV3HttpService.delDevice(DeviceManageActivity.this,
                         mHandler, deviceEntity.getDeviceId())) {
+                    Log.w(TAG, "Delete not sent for " + describeRow(deviceEntity)
+                            + ", network state " + NewHttpUtil.getInstance().getNetStatus());
                     ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
                 } else {
+                    Log.i(TAG, "Delete sent for " + describeRow(deviceEntity));
                     showProgressDialog();
                 }
                 mBtnPromptDialog.closePromptDialog();
